The broken-block test only ever expects null, and nothing shows that the same zip without the break would give a channel. The zips it breaks also hold only the channel pair, while the zip that reads correctly also holds a signature pair, so they differ in more than the break. And the zip-building helper trusts its own offset arithmetic, so a slip there would make every "no channel" assertion pass for free. Each broken case should first be shown to read correctly, and the built zips should be checked to be well formed.

The helper that builds the test APKs works from a fixed layout. It zips one empty entry with a known comment and takes the end of central directory record to start at `zipped.length - 22 - comment length`. It reads the central directory offset at byte 16 of that record, copies the signing block in front of the central directory, and writes the offset back grown by the block's length. None of these positions is checked. If the arithmetic were off by even a byte, the offset would be read from the wrong place and the block spliced into the middle of some record. The second test would still see null everywhere, because a mangled file gives no channel whether or not the block is broken.

That is the real weakness here: the negative test has no positive control. `noBlockOrABrokenOneGivesNoChannel` builds a block holding only the `xiaomi` channel pair, breaks it, and asserts null. It never asserts that the same block, unbroken, reads `xiaomi`. The working block in the first test also carries a pair under `SIGNATURE_V2_ID`, and the broken blocks do not. So the null could come from the missing signature pair, from the helper, or from the break, and the test cannot tell which.

I want to fix both ends of this. First, the helper should confirm that the records it computes are really there. The end record starts with the little-endian magic 0x06054b50, and each central directory header starts with 0x02014b50. Checking the first at `eocd` and the second at the offset it reads pins down the arithmetic before the splice. Checking both again in the spliced buffer pins it down after. There the end record sits at `eocd + block.length`, and the central directory sits wherever that record's new offset says. I also open the written file with `java.util.zip.ZipFile` and look up `classes.dex`. That shows the result is still a well-formed zip around the block, which is what a real signed APK is. The JDK reader finds the start of the archive from the end record, the central directory length and the offset. Those still add up after the splice, so I expect it to accept the file.

One small correction goes into the same place. The comment's length in the end record is a byte count, and `ZipOutputStream` writes the comment in UTF-8. "built by the test" is 17 ASCII characters, so `length()` and the UTF-8 byte count are both 17, and `eocd` is `zipped.length - 39` either way. Today's value does not change. But using the byte count is what the record format actually means, and the magic check would catch the difference if the comment ever changed.

Second, the broken cases get a shared intact block that looks like the one the first test reads. It holds the channel pair first and the signature pair with value {1, 2, 3} after it. Order matters because of the `longPair` case: its comment says byte 8 is the low byte of the first pair's length. With the channel pair first that stays true. The channel pair for "xiaomi" is 12 + 6 = 18 bytes with a length field of 10, so writing 100 there claims 96 value bytes. That is still far past the end of the pairs, which are now 18 + 15 = 33 bytes instead of 18. The existing comment stays accurate. If I put the signature pair first, byte 8 would be its length field of 7, and the comment would be wrong.

The control is then one zip built from the intact block. I assert that `ChannelReaderFactory.create(...).read()` gives "xiaomi" and that `ApkIdValueReader.readString(..., ChannelReader.CHANNEL_ID)` gives "xiaomi". Those are the two readers the broken cases go through afterwards. Each broken case then works on `intact.clone()`, so each differs from the control only in the byte it changes.

With the values: the intact block's size field is 33 + 24 = 57, and the block is 65 bytes long. Incrementing `block[0]` makes the leading size 58 against a trailing 57. Today the block has only the channel pair, so its size is 18 + 24 = 42 and the leading size becomes 43. The break is the same kind either way. The difference is that under the new lines a reader that copes with the pair list is shown to return the channel before the break and null after it. For `longPair`, the length goes from 10 to 100, and the control shows that 10 reads as "xiaomi".

I considered putting these checks in each test instead of in the helper. But the helper feeds every built zip, including the empty-block zip and the first test's good zip, and a wrong position would corrupt all of them alike. So the helper is the one place where the check covers every built zip. Checking magics is enough; I do not need to rebuild the zip from scratch to compare byte for byte.

I also considered adding a control for the missing-file fallback, pointing `sourceDir` at a good zip before pointing it at the missing one. I leave that out. Whether `getChannelOrDefault` keeps anything between calls still has to be checked, and an assertion that rests on that guess could fail for reasons unrelated to what this test is about. The empty-file case needs no control either: that file is genuinely not a zip, so the null is the right answer there.

The edge case worth thinking about is the empty block. The splice then adds nothing, `eocd + block.length` is `eocd` itself, and the end record's offset is written back unchanged. The checks after the splice therefore test the original positions again, which is harmless. The broken blocks are also still fine as zips, because `ZipFile` never looks inside the block, so the new helper checks do not disturb the negative cases. The magic checks use `assertEquals` with int values, and `out` keeps the little-endian order, since the relative `put` calls return the same buffer.

Beyond the helper and the second test, a few other lines need to follow. There are two constants for the magics beside `SIGNATURE_V2_ID`, and imports for `assertNotNull` and `ZipFile`. The file header, which describes what the helper and the second test do, also needs a sentence saying that the helper now checks its records and that each broken case has an intact control. No assertion is dropped or loosened. Every existing null and default check stays, and each broken-block one is now paired with evidence that it fails for the stated reason.

@@ -4,11 +4,15 @@
  * signingBlock write the block in the v2 signing layout. apk splices the block in and moves the
  * end record's central directory offset to match. The second test breaks the block, a pair length
  * or the file and expects null, or the default channel when the installed path has no file.
+ * apk checks that the end record and the central directory sit where it computes, before and after
+ * the splice, and that the result still opens as a zip; each broken block is first read intact, so
+ * a null can only come from the break itself.
  */
 package com.talletra.apk;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -27,12 +31,17 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 /** The channel read from small APK-like zips of the tests' own. */
 @RunWith(RobolectricTestRunner.class)
 public class ApkChannelTest {
     private static final int SIGNATURE_V2_ID = 0x7109871a;
+    /** The little-endian magic that starts the end of central directory record. */
+    private static final int EOCD_MAGIC = 0x06054b50;
+    /** The little-endian magic that starts each central directory header. */
+    private static final int CENTRAL_DIR_MAGIC = 0x02014b50;
     @Rule
     public final TemporaryFolder folder = new TemporaryFolder();
 
@@ -68,15 +77,29 @@
         byte[] zipped = bytes.toByteArray();
         // The end record is 22 bytes plus the comment, so with a known comment it sits at a fixed
         // distance from the end, and offset 16 inside it holds the central directory offset.
-        int eocd = zipped.length - 22 - "built by the test".length();
-        int centralDir = ByteBuffer.wrap(zipped).order(ByteOrder.LITTLE_ENDIAN).getInt(eocd + 16);
+        // The comment is stored in UTF-8, so its length in the record is its byte count.
+        int eocd = zipped.length - 22 - "built by the test".getBytes(StandardCharsets.UTF_8).length;
+        ByteBuffer in = ByteBuffer.wrap(zipped).order(ByteOrder.LITTLE_ENDIAN);
+        // Were any of this arithmetic off, the splice would write garbage and every null the tests
+        // expect would come for free; the magics show the records are where they are taken to be.
+        assertEquals(EOCD_MAGIC, in.getInt(eocd));
+        int centralDir = in.getInt(eocd + 16);
+        assertEquals(CENTRAL_DIR_MAGIC, in.getInt(centralDir));
         ByteBuffer out = ByteBuffer.allocate(zipped.length + block.length).order(ByteOrder.LITTLE_ENDIAN)
                 .put(zipped, 0, centralDir).put(block).put(zipped, centralDir, zipped.length - centralDir);
         // The end record moved by the block's length, so its central directory offset must grow by
         // the same amount; an empty block leaves the zip as it was.
         out.putInt(eocd + block.length + 16, centralDir + block.length);
+        // After the splice the end record is found at its new place and points at the moved
+        // central directory.
+        assertEquals(EOCD_MAGIC, out.getInt(eocd + block.length));
+        assertEquals(CENTRAL_DIR_MAGIC, out.getInt(out.getInt(eocd + block.length + 16)));
         File file = folder.newFile();
         Files.write(file.toPath(), out.array());
+        // An ordinary zip reader still finds the entry, so the file stays a valid zip around the block.
+        try (ZipFile check = new ZipFile(file)) {
+            assertNotNull(check.getEntry("classes.dex"));
+        }
         return file;
     }
 
@@ -100,12 +123,21 @@
     @Test
     public void noBlockOrABrokenOneGivesNoChannel() throws Exception {
         assertNull(ChannelReaderFactory.create(apk(new byte[0])).read());
-        byte[] block = signingBlock(pair(ChannelReader.CHANNEL_ID, "xiaomi".getBytes(StandardCharsets.UTF_8)));
+        // The channel pair goes first so that its length sits at byte 8; the signature pair after it
+        // makes the block look like the one that reads in the first test.
+        byte[] intact = signingBlock(pair(ChannelReader.CHANNEL_ID, "xiaomi".getBytes(StandardCharsets.UTF_8)),
+                pair(SIGNATURE_V2_ID, new byte[]{1, 2, 3}));
+        // Intact, the block gives the channel through both readers, so each null below is down to its
+        // break alone.
+        File good = apk(intact);
+        assertEquals("xiaomi", ChannelReaderFactory.create(good).read());
+        assertEquals("xiaomi", ApkIdValueReader.readString(good, ChannelReader.CHANNEL_ID));
+        byte[] block = intact.clone();
         // Incrementing the low byte of the leading size makes it differ from the trailing size,
         // and then no channel is read.
         block[0]++;
         assertNull(ChannelReaderFactory.create(apk(block)).read());
-        byte[] longPair = signingBlock(pair(ChannelReader.CHANNEL_ID, "xiaomi".getBytes(StandardCharsets.UTF_8)));
+        byte[] longPair = intact.clone();
         // Byte 8 is the low byte of the first pair's length: 10 becomes 100, so the pair claims 96
         // value bytes running past the end of the pairs.
         longPair[8] = 100;
